Both request callbacks on the work order list screen manage the loading dialog and the transport-error toast themselves. The "show on start, dismiss before handling, fixed toast on failure" sequence is copied into each one, so any later change to it has to be made twice and can drift. Also, `loadData` builds a loading dialog that is never shown or kept. I want the dialog and error handling defined once and shared by both callbacks, with the stray dialog gone. What users see must not change: the same toasts, in the same order, with the same refresh-adapter reporting.

`NetworkPresenter` owns one `LoadingDialog` and two anonymous `ICallback` instances. Each of them implements `onStart` by calling `loadingDialog.show()` and implements `onFailure` by dismissing the dialog and showing the fixed toast "服务器异常". Each `onSuccess` also begins with `loadingDialog.dismiss()` before it looks at the response. The only real differences are what happens on a transport failure and what the success handler does with the data. `orderListCallback` also reports the failure to `refreshAdapter` before dismissing. The accident callback does nothing extra.

There is a second, smaller awkwardness in `loadData`, which starts with `new LoadingDialog(this);`. That object is neither stored nor shown. The dialog that actually appears is the one the presenter built in its constructor and `orderListCallback.onStart` shows. The stray construction probably has no visible effect at all. It does contradict the presenter's description of "one LoadingDialog that is shared by both callbacks", and it makes a reader wonder which dialog is meant. Since the dialog handling is being consolidated, this line goes as well.

My plan is a small abstract inner class of `NetworkPresenter`, `LoadingCallback<D>`, that implements `ICallback<D>`. It owns `onStart`, `onFailure` and `onSuccess`. `onStart` shows the shared dialog. `onFailure` first runs an overridable `onRequestFailed` hook, which is empty by default, then dismisses the dialog and shows the fixed toast. `onSuccess` dismisses the dialog and then passes the response to an abstract `onResponse`. The two existing fields keep their names and their `ICallback` types, but their values become anonymous `LoadingCallback` subclasses. `orderListCallback` overrides only `onRequestFailed`, to call `refreshAdapter.failure()`, and it overrides `onResponse`. The accident callback overrides only `onResponse`.

The hook runs before the dismiss because that is the existing order in `orderListCallback.onFailure`: `refreshAdapter.failure()`, then `loadingDialog.dismiss()`, then the toast. Keeping that order means nothing observable moves. For the accident callback the empty hook reduces the sequence to dismiss and toast, exactly as today.

The file itself suggests a few alternatives. One is a pair of private helper methods on the presenter, such as a show and a dismiss-and-toast helper, called from each anonymous callback. That would still leave three overridden methods per callback and the same call sequence repeated in each, so the pattern would still be spread out. Another is to move the `State.SUCCESS` check and the `getMsg()` toast into the base as well. That only works if `IOrderListResponse` and `IQueryAccidentInfoResponse` share a supertype declaring `getState()` and `getMsg()`. That is plausible but would still have to be checked in the framework. The non-success branches also differ, because one reports `refreshAdapter.failure()` and the other does not. So I leave the state check in each `onResponse`, where the two behaviours remain easy to compare.

One thing to confirm is that `ICallback` is an interface, so `implements` is correct. The `I` prefix here matches `ICarManageManager` and the response types, and the anonymous classes override all three methods, so it is probably an interface. If it turns out to be an abstract class, the fix is `extends` with the same body. I name the type parameter `D` rather than `T` or `R`, because `T` is the toast utility and `R` is the resource class used throughout this file.

A trap to check is initialisation order. The callback fields are initialised before the presenter's constructor body assigns `loadingDialog`. The base class methods reach `loadingDialog` through the enclosing presenter only when they are invoked, never during construction. That is the same timing as the current anonymous classes, so it is safe. The field type of `orderListCallback` also changes from raw `ICallback` to `ICallback<IOrderListResponse>`. Its only use is as the last argument to `orderList` in `loadData`, so the stricter type should still be accepted. That is worth compiling to confirm.

Example one is a page load that fails with an exception. Today `refreshAdapter.failure()` runs, then the dialog is dismissed, then "服务器异常" is toasted. Afterwards the base `onFailure` calls the overridden `onRequestFailed`, which is `refreshAdapter.failure()`, then dismisses, then toasts the same text. The sequence is identical. Example two is tapping an order whose type is 1 when the accident query returns a non-success state. Today the dialog is dismissed and `response.getMsg()` is toasted. Afterwards the base `onSuccess` dismisses and `onResponse` sees a state other than `State.SUCCESS` and toasts the same message. If the state is success and the deal status is `DAISHOULI` or `YISHOULI`, `OrderConfirmActivity` opens as before. Any other deal status still does nothing after the dialog closes.

Nothing outside the presenter and `loadData` needs to change. The activity's static `startActivity(Context)` and `BROADCAST_REFRESH` stay as they are, and other screens rely on both to return here and trigger a reload. The comment that sat above `orderListCallback` describing both callbacks becomes the description of the base class. The comment inside the order-list failure path now sits on the hook and only mentions the adapter report, because the base now shows the toast.

A Robolectric test should pin down the shared behaviour through both callbacks. It should drive `orderListCallback.onFailure` and check that the refresh layout finished its load with a failure, that the dialog is no longer showing, and that the latest toast is "服务器异常". It should drive the accident callback's `onSuccess` with a non-success response and check that the dialog is dismissed, the server message is toasted, and no new activity was started. A third case should feed a successful order list and check that the list adapter holds the returned rows and the dialog is closed.

@@ -196,7 +196,6 @@
      * and the reply arrives at orderListCallback.
      */
     private void loadData(int pageNumber,int pageSize){
-        new LoadingDialog(this);
         networkPresenter.carManageManager.orderList(workOrderFilterView.getSortField(), workOrderFilterView.getStatusField(),
                 workOrderFilterView.getTypeField(), pageNumber, pageSize, networkPresenter.orderListCallback);
     }
@@ -227,10 +226,10 @@
         }
 
         /**
-         * Each callback shows the shared dialog in onStart and dismisses it on both failure and
-         * success.
+         * Shows the shared dialog in onStart and dismisses it on both failure and success before
+         * the result is handled; a transport error always ends with a fixed error toast.
          */
-        ICallback orderListCallback = new ICallback<IOrderListResponse>(){
+        abstract class LoadingCallback<D> implements ICallback<D> {
             @Override
             public void onStart() {
                 loadingDialog.show();
@@ -238,16 +237,36 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A transport error is reported to the refresh adapter so the page load is marked
-                // failed, and a fixed error toast is shown.
-                refreshAdapter.failure();
+                onRequestFailed();
                 loadingDialog.dismiss();
                 T.showShort(context, "服务器异常");
             }
 
             @Override
-            public void onSuccess(IOrderListResponse data) {
+            public void onSuccess(D response) {
                 loadingDialog.dismiss();
+                onResponse(response);
+            }
+
+            /**
+             * Runs before the dialog closes when the request itself fails; does nothing by default.
+             */
+            protected void onRequestFailed() {
+            }
+
+            protected abstract void onResponse(D response);
+        }
+
+        ICallback<IOrderListResponse> orderListCallback = new LoadingCallback<IOrderListResponse>(){
+            @Override
+            protected void onRequestFailed() {
+                // A transport error is reported to the refresh adapter so the page load is marked
+                // failed.
+                refreshAdapter.failure();
+            }
+
+            @Override
+            protected void onResponse(IOrderListResponse data) {
                 // A reply whose state is not SUCCESS is handled like a failure, but the server's
                 // own message is shown.
                 if (data.getState() == State.SUCCESS) {
@@ -260,21 +279,9 @@
             }
         };
 
-        ICallback<IQueryAccidentInfoResponse> iQueryAccidentInfoResponseICallback = new ICallback<IQueryAccidentInfoResponse>() {
-            @Override
-            public void onStart() {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                loadingDialog.dismiss();
-                T.showShort(context, "服务器异常");
-            }
-
-            @Override
-            public void onSuccess(IQueryAccidentInfoResponse response) {
-                loadingDialog.dismiss();
+        ICallback<IQueryAccidentInfoResponse> iQueryAccidentInfoResponseICallback = new LoadingCallback<IQueryAccidentInfoResponse>() {
+            @Override
+            protected void onResponse(IQueryAccidentInfoResponse response) {
                 if (response.getState() == State.SUCCESS) {
                     AccidentInfo accidentInfo = response.getAccidentInfo();
                     // Only the DAISHOULI and YISHOULI deal statuses open the confirm screen; for
